The car list can show stale data and stop its refresh spinner too early. If the user pulls to refresh while the first load is still in flight, whichever reply arrives first closes the spinner, even though the newer request is still pending. A slower, older reply can also land last and overwrite fresher rows. Replies that come back after the fragment's view is torn down still try to use the old views. Only the newest request should decide the rows, the empty view and the end of the refresh. Older replies should be dropped.

Today getUserCar builds a fresh request from userId and subscribes a NetObserver to it. In end it closes the refresh if mRefresh.isRefreshing() is true, then replaces the adapter data and sets the empty view. In onError it only closes the refresh under the same guard. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as the answer to whatever the screen is doing now.

There are two ways a request can be sent: initData starts the first load, and the OnRefreshListener in initView starts another on every pull. Nothing stops those two from overlapping. The first load runs without the refresh spinner, so a user who sees an empty list and pulls straight away starts a second request while the first is still on the wire.

Take that overlap as the first example. Request one is the initial load, request two the pull. Under the present lines, reply one arrives first, finds isRefreshing() true because of the pull, and calls finishRefresh(). The spinner stops while request two has not answered, and the rows come from reply one. When reply two arrives, isRefreshing() is false, so the guard skips the finish, and the rows are replaced a second time without any visible refresh. The user is told the refresh is done before it is.

The second example is the same pair arriving in the other order. Reply two comes first, closes the spinner and shows the newest list. Then reply one arrives and calls setNewInstance with its older list, so the screen ends up showing data older than what the user just asked for. A failing reply one behaves in a similar way: its onError can close a refresh that belongs to request two.

The third case is the view going away. The fragment is added to a list of fragments in GongZhangCarsActivity, probably a pager that can destroy a page's view and build it again later. The views come from @BindView, so they are probably cleared when the base fragment unbinds. A reply that lands after that still calls mRefresh.isRefreshing() and empty_layout.setVisibility on fields that are gone or belong to a discarded view. When the view is rebuilt, initData probably runs again and starts its own request, so that late reply is never useful anyway.

The common cause is that the fragment has no idea which request is current. I want a single notion of "the latest request" that every reply checks before it touches the screen. A plain int counter does that cheaply. getUserCar increments it and captures the new value in a final local. Both callbacks compare their captured number with the field and return early when they no longer match. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the increment in getUserCar also happens on the caller's thread, which is the main thread for both initData and the refresh listener. So the field needs no synchronisation.

With the counter in place, the first example changes. Request one gets number 1, the pull gets number 2, and the field holds 2. Reply one compares 1 with 2 and returns right after super.end, so the spinner keeps turning and the rows stay as they are. Reply two matches, closes the refresh and shows its list. In the reversed order, reply two shows its list and closes the spinner, and the late reply one is dropped instead of overwriting newer rows. A stale onError is dropped the same way and can no longer close a refresh it does not own.

For the teardown case I override onDestroyView and bump the counter before calling super.onDestroyView(). Every request still in flight then holds an old number, so its reply returns early and never reaches mRefresh, mAdapter or empty_layout. A rebuilt view starts a new request with a new number, and only that one is applied. This reuses the same check instead of adding a separate "view alive" flag that would have to be kept in step with the counter.

The code suggests another route: keep the subscription and dispose the previous one when a new request starts, and dispose in onDestroyView. I am not taking it. subscribe(Observer) returns nothing, so getting a Disposable would need extra plumbing such as doOnSubscribe. More importantly, NetObserver is built with the fragment itself, so it probably does its own work in its callbacks, and disposing would skip that work. The counter lets every reply still pass through super.end or super.onError, so whatever NetObserver does stays exactly as it is. Only the fragment's own handling is skipped for stale replies.

I also considered letting an older successful reply through when nothing newer has been applied yet. That would rescue the case where request one succeeds but request two fails. But the rule would get harder to state and harder to reason about, and the user can simply pull again after a failed refresh, as the onError comment already promises. "Only the newest request counts" is easy to describe and easy to test, so I keep it.

To keep the callbacks short enough to read with the early return, I move the existing handling into two private helpers. finishRefreshing keeps the isRefreshing() guard and its comment unchanged. showCars takes the body of end unchanged: missing body or list shows the empty view without touching the rows, an empty list clears the rows and shows the empty view, and a non-empty list hides it. So a reply that is current behaves exactly as before, including for null bodies and empty lists, and the order stays the same: the refresh is closed first, then the rows. The comment in initView that says the callbacks close the refresh state becomes imprecise, so it should say that the reply to the newest request closes it. The onError comment should also mention that stale failures are ignored.

Nothing a caller uses changes. The public constructor and newInstance are untouched, so the GongZhangCarsActivity line that does new MeCarsFragment() compiles and behaves as today. No request parameters or bean fields change. The field documentation for userId stays true, because every request still sends that value.

The edge cases are small. int overflow would need billions of requests in one fragment, which does not happen. A pull that is never answered leaves the spinner running, as it does today. A current reply that arrives while no pull is in progress skips finishRefresh through the existing guard, which is unchanged.

A test should pin down three things. First, with two requests outstanding, a reply to the older one, whether success or error, leaves the refresh running and the adapter data unchanged, while the reply to the newer one closes the refresh and installs its list. Second, when the newer reply lands first, a later older reply does not replace the rows. Third, after onDestroyView, a pending reply never reaches the views. A current reply with three cars should still hide the empty view and show three rows, and a current reply with an empty list should still show the empty view.

@@ -64,6 +64,13 @@
      * value.
      */
     private String userId;
+    /**
+     * Number of the most recent getUserCar request. A reply is applied only while its own number
+     * still matches, so an older reply that arrives late can neither overwrite newer rows nor
+     * close a refresh that a later request started. onDestroyView moves it on as well, so replies
+     * that outlive the views are dropped.
+     */
+    private int mLatestRequest;
 
 
     public MeCarsFragment() {
@@ -95,7 +102,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Pulling down fetches the list again; the callbacks below close the refresh state.
+        // Pulling down fetches the list again; the reply to the newest request closes the refresh
+        // state, and replies to requests it superseded are ignored.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,48 +153,78 @@
     }
 
     private void getUserCar() {
+        // Each call supersedes every request still in flight, including the first load when the
+        // user pulls before it has answered.
+        final int request = ++mLatestRequest;
         InitRetrafit.getNet().getUserCar(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<GongdanCarListBean>(this) {
                     @Override
                     public void end(GongdanCarListBean baseBean) {
                         super.end(baseBean);
-                        // Only the refresh state is closed here, and the guard skips the call when
-                        // no pull is in progress.
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
+                        // A superseded reply is dropped: the newer request owns the rows, the
+                        // empty view and the refresh state.
+                        if (!isLatestRequest(request)) {
+                            return;
                         }
-                        // A missing body or list shows the empty view without touching the current
-                        // rows. An empty list replaces the rows with none and also shows the empty
-                        // view. A reply of three cars hides the empty view and shows three rows.
-                        if (baseBean != null && baseBean.getObject() != null) {
-                            teamAcmBeanList = baseBean.getObject();
-                            // The fetched list becomes the adapter's data, and then every row is
-                            // redrawn.
-                            mAdapter.setNewInstance(teamAcmBeanList);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (teamAcmBeanList != null && !teamAcmBeanList.isEmpty()) {
-                                empty_layout.setVisibility(View.GONE);
-                            } else {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        finishRefreshing();
+                        showCars(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves the rows and the empty view unchanged and only
-                        // stops the refresh, so the user can pull again.
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
+                        // A superseded failure must not stop the refresh of the request that
+                        // replaced it. The latest failed request leaves the rows and the empty
+                        // view unchanged and only stops the refresh, so the user can pull again.
+                        if (!isLatestRequest(request)) {
+                            return;
                         }
+                        finishRefreshing();
                     }
 
                 });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void finishRefreshing() {
+        // Only the refresh state is closed here, and the guard skips the call when no pull is in
+        // progress.
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    private void showCars(GongdanCarListBean baseBean) {
+        // A missing body or list shows the empty view without touching the current rows. An empty
+        // list replaces the rows with none and also shows the empty view. A reply of three cars
+        // hides the empty view and shows three rows.
+        if (baseBean != null && baseBean.getObject() != null) {
+            teamAcmBeanList = baseBean.getObject();
+            // The fetched list becomes the adapter's data, and then every row is redrawn.
+            mAdapter.setNewInstance(teamAcmBeanList);
+            mAdapter.notifyDataSetChanged();
+
+            if (teamAcmBeanList != null && !teamAcmBeanList.isEmpty()) {
+                empty_layout.setVisibility(View.GONE);
+            } else {
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away; moving the counter on
+        // makes them stale, so they never touch the old views. A rebuilt view starts its own
+        // request.
+        mLatestRequest++;
+        super.onDestroyView();
+    }
 }
